The direction and rewrite tests for the SDP parser are repetitive and easy to misread. Each SDP variant in the direction test checks only the one query its comment is about, so a regression in the other section of that variant goes unnoticed. The string checks on rewritten SDP fail without showing what the rewrite produced. The mirror checks repeat the same call four times. I want each variant checked for audio and video in both directions, failures that print the produced SDP, and the mirror relation checked both ways, while every existing expectation still holds.

The direction test works on four SDP strings: the fixed one, one with the session-level recvonly stripped, one with the video port set to 0, and one cut off at the video section. For each it calls one, two or all four of the four parser queries, IsSendingAudio, IsReceivingAudio, IsSendingVideo and IsReceivingVideo, through assertTrue or assertFalse. Which query gets called depends on what the comment beside it is about. The rejected-video variant only checks that video is not sending. The audio-only variant only checks that video is not receiving. Neither says anything about audio, although audio is the section that must stay untouched when the video section is rejected or cut away.

This is duplication as much as a gap. Every variant needs the same four calls, but the code writes out a different subset each time, using a different mix of assertTrue and assertFalse. I want one helper that takes an SDP and the four expected booleans in a fixed order (sending audio, receiving audio, sending video, receiving video) and asserts all four with a short message naming the query. Each variant then becomes one line that states the full direction picture. A failure says which of the four went wrong instead of just reporting that an assertion was false.

The expected values follow from the rules stated at the top of the class. In the fixed SDP, audio has no direction of its own and inherits the session's recvonly, and video says sendonly, so the tuple is false, true, true, false. That matches the four existing assertions exactly. Without the session recvonly, audio falls back to sending and receiving, and video keeps its own sendonly: true, true, true, false. With port 0 on video, the video section counts as not sending or receiving, and audio is unchanged: false, true, false, false. Cutting at m=video leaves the same audio section and no video section at all, which gives the same tuple again. Every assertion the test makes today is still one component of these tuples, so no check is dropped. The new components are ones the class comment already promises.

One component I add is worth a second look. In the rejected-video variant I now also require that video is not receiving. Today only sending is checked there. Under the stated rule a port-0 section neither sends nor receives, and sendonly would not allow receiving anyway, so false is right for either reason.

The rewrite test has a different kind of repetition. Six times it calls assertTrue on sdp.contains with a long literal. When one of them fails, JUnit reports only an AssertionError with no message, so you cannot tell whether the codec order, the fmtp parameters or the inserted lines are wrong without rerunning in a debugger. A small helper that takes the SDP and the expected fragment and builds a message holding both fixes that in one place. The literals stay character for character, so what is checked does not change. For example, after preferCodec with opus the audio line is expected to read "m=audio 9 UDP/TLS/RTP/SAVPF 111 103 0". If 111 were not moved, the failure message would now print the whole produced SDP with "103 111 0" still in it.

I keep assertEquals for the two idempotence checks, the unchanged VP9 preference and the second addConferenceFlag call. Those already print both strings when they fail, so they need no helper. I also leave the chaining alone. Each rewrite still feeds on the result of the previous one, as the class comment describes. The maxplaybackrate ordering expectation, which relies on the second setOpusParams call seeing the first one's output, stays exactly as written.

At the end of the rewrite test there is a single IsSendingVideo check after the conference flag is inserted. The point of that line is that an extra attribute line right after the video m= line does not change how directions are read. Checking only video sending is weaker than the point it makes. An inserted line could just as well shift the section boundaries so that audio picks up something wrong. With the helper I can assert the full tuple there too. The codec reordering keeps the ports at 9 and no rewrite touches any direction line, so the expected tuple is the same as for the fixed SDP: false, true, true, false.

The mirror test calls otherPeerMediaDirection once per value and compares it with a hand-picked result. The relation is symmetric, so a helper that takes a pair and asserts that each maps to the other cuts the SEND_ONLY and RECEIVE_ONLY lines down to one call and checks both directions of it. SEND_RECEIVE and INACTIVE pair with themselves, so their single call asserts the same thing twice, which is harmless. All four existing expectations are still asserted.

I also want to tie the two helpers in NucleusData together, because the test comment states the relation in words: what one peer sends the other receives. Looping over both boolean values for sending and receiving, I assert that mirroring the direction built from sending and receiving gives the direction built from the swapped pair. This adds no new expected values. It follows from the four explicit mediaDirectionFromBoolean assertions plus the mirror pairs. But it states the rule once instead of as a table, and it would catch a future enum value or a mismatch between the two helpers. I build the loops from small boolean arrays, which is plain Java and needs no new import.

After this, assertFalse is no longer used anywhere in the class. I remove its static import so the import list matches what the class uses. assertTrue stays, because the fragment helper uses it, and assertEquals is used throughout. The MediaDirection import is still needed by the mirror helper and the explicit checks.

The helpers are private static methods placed after the last test, following the class's existing style: four-space indentation, Javadoc-style comments above them, and continuation lines indented by eight. Nothing outside this test class refers to it, so no caller is affected. The class comment at the top still describes the behaviour correctly, since each variant is still checked against the same rules and the rewrites are still chained.

@@ -9,7 +9,6 @@
 package com.calnorio.webrtc;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.calnorio.webrtc.NucleusData.MediaDirection;
@@ -46,24 +45,18 @@
     @Test
     public void directionsAreTheAuthorsOwn() {
         // video says sendonly itself; audio has no line of its own and takes the session's recvonly
-        assertTrue(SessionDescriptionParser.IsSendingVideo(SDP));
-        assertFalse(SessionDescriptionParser.IsReceivingVideo(SDP));
-        assertFalse(SessionDescriptionParser.IsSendingAudio(SDP));
-        assertTrue(SessionDescriptionParser.IsReceivingAudio(SDP));
+        assertDirections(SDP, false, true, true, false);
 
-        // With no direction at either level, audio counts as both sending and receiving.
-        String noSessionDirection = SDP.replace("a=recvonly\r\n", "");
-        assertTrue(SessionDescriptionParser.IsSendingAudio(noSessionDirection));
-        assertTrue(SessionDescriptionParser.IsReceivingAudio(noSessionDirection));
+        // With no direction at either level, audio counts as both sending and receiving; video
+        // keeps its own sendonly.
+        assertDirections(SDP.replace("a=recvonly\r\n", ""), true, true, true, false);
 
-        // Port 0 marks the video section as rejected, so it is not sending even though its
-        // sendonly line is still there.
-        String videoRejected = SDP.replace("m=video 9 ", "m=video 0 ");
-        assertFalse(SessionDescriptionParser.IsSendingVideo(videoRejected));
+        // Port 0 marks the video section as rejected, so it neither sends nor receives even though
+        // its sendonly line is still there. Audio is untouched.
+        assertDirections(SDP.replace("m=video 9 ", "m=video 0 "), false, true, false, false);
         // Cutting at m=video removes the video section, so receiving is false even though the
-        // session-level recvonly would otherwise allow it.
-        String audioOnly = SDP.substring(0, SDP.indexOf("m=video"));
-        assertFalse(SessionDescriptionParser.IsReceivingVideo(audioOnly));
+        // session-level recvonly would otherwise allow it. Audio is read as before.
+        assertDirections(SDP.substring(0, SDP.indexOf("m=video")), false, true, false, false);
     }
 
     @Test
@@ -72,31 +65,31 @@
         // 103 0. Here true selects the audio line and false selects the video line.
         String sdp = SessionDescriptionParser.preferCodec(SDP, "opus", true);
         sdp = SessionDescriptionParser.preferCodec(sdp, "H264", false);
-        assertTrue(sdp.contains("m=audio 9 UDP/TLS/RTP/SAVPF 111 103 0\r\n"));
-        assertTrue(sdp.contains("m=video 9 UDP/TLS/RTP/SAVPF 107 100\r\n"));
+        assertContainsLines(sdp, "m=audio 9 UDP/TLS/RTP/SAVPF 111 103 0\r\n");
+        assertContainsLines(sdp, "m=video 9 UDP/TLS/RTP/SAVPF 107 100\r\n");
         // VP9 has no rtpmap, so the SDP comes back unchanged.
         assertEquals(sdp, SessionDescriptionParser.preferCodec(sdp, "VP9", false));
 
         // 32 kbps becomes maxaveragebitrate=32000, appended after the existing parameters; true
         // adds stereo=1;sprop-stereo=1.
         sdp = SessionDescriptionParser.setOpusParams(sdp, 32, 16000, true);
-        assertTrue(sdp.contains("a=fmtp:111 minptime=10;useinbandfec=1;maxaveragebitrate=32000;maxplaybackrate=16000;stereo=1;sprop-stereo=1\r\n"));
+        assertContainsLines(sdp, "a=fmtp:111 minptime=10;useinbandfec=1;maxaveragebitrate=32000;maxplaybackrate=16000;stereo=1;sprop-stereo=1\r\n");
         // Passing -1 keeps 32000. False does not remove the stereo parameters. The new
         // maxplaybackrate is taken out of its old place and appended at the end, so the parameter
         // order changes.
         sdp = SessionDescriptionParser.setOpusParams(sdp, -1, 8000, false);
-        assertTrue(sdp.contains("a=fmtp:111 minptime=10;useinbandfec=1;maxaveragebitrate=32000;stereo=1;sprop-stereo=1;maxplaybackrate=8000\r\n"));
+        assertContainsLines(sdp, "a=fmtp:111 minptime=10;useinbandfec=1;maxaveragebitrate=32000;stereo=1;sprop-stereo=1;maxplaybackrate=8000\r\n");
 
         sdp = SessionDescriptionParser.setStartBitrate("H264", true, sdp, 800);
         // H264 had no fmtp line, so a new one is inserted directly under its rtpmap.
-        assertTrue(sdp.contains("a=rtpmap:107 H264/90000\r\na=fmtp:107 x-google-start-bitrate=800\r\n"));
+        assertContainsLines(sdp, "a=rtpmap:107 H264/90000\r\na=fmtp:107 x-google-start-bitrate=800\r\n");
 
         sdp = SessionDescriptionParser.addConferenceFlag(sdp);
         // A second call finds the flag already present and adds nothing.
         assertEquals(sdp, SessionDescriptionParser.addConferenceFlag(sdp));
-        assertTrue(sdp.contains("m=video 9 UDP/TLS/RTP/SAVPF 107 100\r\na=x-google-flag:conference\r\n"));
-        // The inserted flag line does not disturb how the video direction is read.
-        assertTrue(SessionDescriptionParser.IsSendingVideo(sdp));
+        assertContainsLines(sdp, "m=video 9 UDP/TLS/RTP/SAVPF 107 100\r\na=x-google-flag:conference\r\n");
+        // The inserted flag line does not disturb how either section's direction is read.
+        assertDirections(sdp, false, true, true, false);
     }
 
     @Test
@@ -108,9 +101,40 @@
         assertEquals(MediaDirection.INACTIVE, NucleusData.mediaDirectionFromBoolean(false, false));
 
         // What one peer sends the other receives; sendrecv and inactive map to themselves.
-        assertEquals(MediaDirection.RECEIVE_ONLY, NucleusData.otherPeerMediaDirection(MediaDirection.SEND_ONLY));
-        assertEquals(MediaDirection.SEND_ONLY, NucleusData.otherPeerMediaDirection(MediaDirection.RECEIVE_ONLY));
-        assertEquals(MediaDirection.SEND_RECEIVE, NucleusData.otherPeerMediaDirection(MediaDirection.SEND_RECEIVE));
-        assertEquals(MediaDirection.INACTIVE, NucleusData.otherPeerMediaDirection(MediaDirection.INACTIVE));
+        assertMirrored(MediaDirection.SEND_ONLY, MediaDirection.RECEIVE_ONLY);
+        assertMirrored(MediaDirection.SEND_RECEIVE, MediaDirection.SEND_RECEIVE);
+        assertMirrored(MediaDirection.INACTIVE, MediaDirection.INACTIVE);
+
+        // Mirroring a direction is the same as swapping its sending and receiving flags.
+        for (boolean sending : new boolean[] {true, false}) {
+            for (boolean receiving : new boolean[] {true, false}) {
+                assertEquals(NucleusData.mediaDirectionFromBoolean(receiving, sending),
+                        NucleusData.otherPeerMediaDirection(
+                                NucleusData.mediaDirectionFromBoolean(sending, receiving)));
+            }
+        }
+    }
+
+    /**
+     * Checks all four direction queries on one SDP, so every variant is read for audio and video
+     * alike and not only for the section the variant changes.
+     */
+    private static void assertDirections(String sdp, boolean sendingAudio, boolean receivingAudio,
+            boolean sendingVideo, boolean receivingVideo) {
+        assertEquals("sending audio", sendingAudio, SessionDescriptionParser.IsSendingAudio(sdp));
+        assertEquals("receiving audio", receivingAudio, SessionDescriptionParser.IsReceivingAudio(sdp));
+        assertEquals("sending video", sendingVideo, SessionDescriptionParser.IsSendingVideo(sdp));
+        assertEquals("receiving video", receivingVideo, SessionDescriptionParser.IsReceivingVideo(sdp));
+    }
+
+    /** Fails with the whole SDP in the message, so a mismatch shows what the rewrite produced. */
+    private static void assertContainsLines(String sdp, String lines) {
+        assertTrue("expected " + lines + " in:\n" + sdp, sdp.contains(lines));
+    }
+
+    /** Each direction must map to the other and back, since the relation is symmetric. */
+    private static void assertMirrored(MediaDirection direction, MediaDirection mirrored) {
+        assertEquals(mirrored, NucleusData.otherPeerMediaDirection(direction));
+        assertEquals(direction, NucleusData.otherPeerMediaDirection(mirrored));
     }
 }
